The test helper can only tap a key: it presses and releases at once. Tests that need a key held down, such as walking the hero left while an enemy fires, must resolve the key code themselves and call the emulator display directly. Nothing remembers which keys are down, so a failed wait or a restart can leave a key stuck down for the rest of the run. The helper should let tests hold keys: for a set time, or until a condition is met. Held keys must be let go reliably, even when a wait times out.

Today the helper's only way to press a key is `key(int)`. It turns a positive game action into a key code with `game().getKeyCode`, calls `keyPressed` and `keyReleased` on the current `DisplayAccess` straight after each other, and then sleeps 150 milliseconds. That fits menus and single steps. It does not fit gameplay, where the hero moves or ducks only while a key stays down.

The program already needs holding. The play test gets `Phone.game().getKeyCode(Canvas.LEFT)` itself and calls `Phone.display().keyPressed(left)`. It then waits up to 20000 milliseconds for an enemy's shot and has to release the key by hand. That copies the game-action rule from `key`, and the emulator calls escape the helper. If the `await` throws its `AssertionError` on timeout, nothing guarantees the release happens. A key left down on a `GameScreen` stays down until that screen is gone.

The problem is that the helper keeps no state about keys. Each call to `key` is complete in itself, so the helper cannot know that a key is down, cannot let it go later, and cannot warn when a test taps a key that it is also holding. I want the helper to own the held keys. Tests should say what to hold and for how long, or until what, and the helper should do the releasing.

The most obvious alternative is a plain `hold(code, millis)` next to `key`. It would cover fixed-length holds, but many tests wait for a game condition rather than a time, as the play test does. A sleep long enough for a slow machine wastes time on a fast one. So besides `hold` I want `holdUntil(code, what, millis, check)`. It presses the key, runs the existing `await` with the caller's `Check`, and lets go in a `finally` block. The timeout message stays exactly what `await` builds today. Tests that hold a key across several steps also need separate `press` and `release`, plus `isHeld` to ask and `releaseAll` to clean up.

For the state, a static `List` of `Integer` key codes is enough: a few keys at most, kept in press order. It is a raw list, matching the raw `Class` the file already uses in `findField`. Two new imports, `java.util.ArrayList` and `java.util.List`, go with it. A `Set` would lose the press order that `releaseAll` uses to let keys go in turn.

One subtlety decides the internal structure: codes are resolved only once. The public methods take either a negative raw key code, such as `LEFT_SOFT`, or a positive game action, just as `key` does. Once a game action is resolved, the result could itself be positive on some key maps, so it must never be fed back through the resolving step.

So I split the logic in two. A private `keyCode` holds the rule `code > 0 ? game().getKeyCode(code) : code` that `key` has inline today. Two private methods then work only on resolved codes. `pressCode` refuses a code that is already held, sends `keyPressed` and records the code. `letGo` removes the code from the list and, if it was there, sends `keyReleased`.

`hold` and `holdUntil` resolve once, keep the result in a local, and call `letGo` with that local in their `finally`. This also matters if the screen is no longer a `Canvas` by the time the `finally` runs. Calling `game()` there would throw a `ClassCastException` and hide the real `AssertionError`.

`letGo` takes the code off the list before it touches the display. It sends the release only when `display()` is not null, the same null check that `screen()` makes. So `releaseAll`, which loops while the list is not empty and lets go of the first entry, always makes progress even when the display has gone away.

The lifecycle needs care in three places. `start(int, int)` boots a new emulator through `Headless.main`. Any codes still recorded from an earlier start belong to a display that no longer exists, so the list is cleared there without sending anything. `awaitClosed` waits until the current MIDlet is no longer `BuildF`; once that holds, the `GameScreen` that received the presses is gone, and the list is cleared again. `restart` is different, because the old `GameScreen` is still the current screen when it begins. It calls `releaseAll` first, so that screen gets its releases before `initMIDlet(true)` replaces it. The new screen then starts with no key down.

`key` itself changes in two ways. It resolves through `keyCode`. It also throws an `IllegalStateException` when the resolved code is currently held. A real keypad cannot press a key that is already down, and quietly sending a second press and a release would let go of a key the test believes it is holding. No test holds keys through the helper today, so every existing call to `key` behaves exactly as before. `pressCode` throws the same kind of exception for a second press, so `press`, `hold` and `holdUntil` all share the rule.

While this code is open I also add `key(code, times)` for repeated taps, and `playLevel` uses it in place of its own loop. For `playLevel(3)`, the current loop runs with i at 1 and 2 and sends DOWN twice. The new call `key(Canvas.DOWN, 2)` also taps twice, each tap with its 150 millisecond pause. For `playLevel(1)`, the old loop does not run because 1 < 1 is false, and `key(Canvas.DOWN, 0)` does nothing because its loop needs at least one pass. The menu sees the same keys in the same order.

Take an example of the new behaviour. `holdUntil(Canvas.LEFT, "hero past the tree", 5000, check)` resolves LEFT once, presses that code and records it. It then polls `check` every 20 milliseconds, as `await` does. If the check passes after 800 milliseconds, the key is let go, removed from the list, and the usual 150 millisecond pause follows. If the check never passes, `await` throws "timed out waiting for hero past the tree" after about 5000 milliseconds, and the `finally` still releases the key before the error leaves the helper. Today's hand-written equivalent would leave LEFT down in that case.

The class comment says the helper sends keys the way the emulator's display does. I extend it to say that keys can also be held down and are let go again, so the comment stays true.

A test of this helper should pin down several things. After `press(Canvas.LEFT)`, `isHeld(Canvas.LEFT)` is true. `key(Canvas.LEFT)` then throws rather than sending a stray release. After `release(Canvas.LEFT)`, `isHeld` is false, and a second `release` does nothing. A timed-out `holdUntil` leaves `isHeld` false. And `restart` starts the new `GameScreen` with no key held. The existing tests need no change, because every signature they use keeps its meaning.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.game.Sprite;
@@ -13,13 +15,16 @@
 
 /**
  * Test helper: starts BuildF in MicroEmulator with no window, as org.microemu.app.Headless does,
- * sends keys to the current screen the way the emulator's display does, and reads GameScreen's
- * fields.
+ * sends keys to the current screen the way the emulator's display does, holds keys down when a
+ * test asks for it and lets them go again, and reads GameScreen's fields.
  */
 final class Phone {
 
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /** Key codes pressed and not yet let go, in the order they were pressed. */
+    private static final List held = new ArrayList();
 
     private Phone() {
     }
@@ -51,9 +56,7 @@
     /** From the main menu: level selection, then the given level. */
     static void playLevel(int level) throws Exception {
         key(Canvas.FIRE);
-        for (int i = 1; i < level; i++) {
-            key(Canvas.DOWN);
-        }
+        key(Canvas.DOWN, level - 1);
         key(Canvas.FIRE);
         awaitState(3, 2000);
     }
@@ -96,6 +99,8 @@
 
     /** Starts BuildF on a phone of the given screen size and waits for its GameScreen. */
     static Canvas start(int width, int height) throws Exception {
+        // keys held on an earlier emulator went with its display
+        held.clear();
         Headless.main(new String[] { "--resizableDevice", String.valueOf(width), String.valueOf(height), "BuildF" });
         await("GameScreen shown", 10000, new Check() {
             public boolean ok() {
@@ -107,6 +112,8 @@
 
     /** Starts BuildF again in the same emulator, with the same record store, up to its ad screen. */
     static void restart() throws Exception {
+        // the old GameScreen gets its releases before BuildF starts again
+        releaseAll();
         final Object before = screen();
         Field instance = Common.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -125,6 +132,8 @@
                 return !midlet().getClass().getName().equals("BuildF");
             }
         });
+        // the GameScreen that got the presses is gone
+        held.clear();
     }
 
     static MIDlet midlet() {
@@ -146,8 +155,9 @@
 
     /** Presses and releases a key code, or a game action given as Canvas.UP and the like. */
     static void key(int code) throws Exception {
-        if (code > 0) {
-            code = game().getKeyCode(code);
+        code = keyCode(code);
+        if (held.contains(Integer.valueOf(code))) {
+            throw new IllegalStateException("key " + code + " is held down; release it first");
         }
         DisplayAccess display = display();
         display.keyPressed(code);
@@ -155,6 +165,65 @@
         Thread.sleep(150);
     }
 
+    /** Presses and releases a key the given number of times; nothing happens below once. */
+    static void key(int code, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            key(code);
+        }
+    }
+
+    /**
+     * Presses a key, or a game action, and keeps it down until release or releaseAll, as a thumb
+     * resting on the keypad would. Fails if the key is held already.
+     */
+    static void press(int code) throws Exception {
+        pressCode(keyCode(code));
+    }
+
+    /** Lets go of a key held by press; does nothing if it is not held. */
+    static void release(int code) throws Exception {
+        letGo(keyCode(code));
+    }
+
+    /** Tells whether a key, or a game action, is held down by press. */
+    static boolean isHeld(int code) throws Exception {
+        return held.contains(Integer.valueOf(keyCode(code)));
+    }
+
+    /** Lets go of every key still held, in the order they were pressed. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            letGo(((Integer) held.get(0)).intValue());
+        }
+    }
+
+    /** Holds a key down for the given time, then lets go of it and waits as key does. */
+    static void hold(int code, long millis) throws Exception {
+        int resolved = keyCode(code);
+        pressCode(resolved);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            letGo(resolved);
+        }
+        Thread.sleep(150);
+    }
+
+    /**
+     * Holds a key down until the check passes, then lets go of it. The key is let go also when the
+     * wait times out, so that a failing test leaves no key stuck down for the next one.
+     */
+    static void holdUntil(int code, String what, long millis, Check check) throws Exception {
+        int resolved = keyCode(code);
+        pressCode(resolved);
+        try {
+            await(what, millis, check);
+        } finally {
+            letGo(resolved);
+        }
+        Thread.sleep(150);
+    }
+
     static Object get(Object target, String name) throws Exception {
         Field field = findField(target.getClass(), name);
         field.setAccessible(true);
@@ -169,6 +238,31 @@
 
     static int intOf(String name) throws Exception {
         return ((Integer) get(game(), name)).intValue();
+    }
+
+    /** Turns a game action given as Canvas.UP and the like into the screen's key code. */
+    private static int keyCode(int code) {
+        return code > 0 ? game().getKeyCode(code) : code;
+    }
+
+    /** Presses an already resolved key code and remembers it as held. */
+    private static void pressCode(int code) {
+        Integer key = Integer.valueOf(code);
+        if (held.contains(key)) {
+            throw new IllegalStateException("key " + code + " is held down already");
+        }
+        display().keyPressed(code);
+        held.add(key);
+    }
+
+    /** Lets go of an already resolved key code if it is held. */
+    private static void letGo(int code) {
+        if (held.remove(Integer.valueOf(code))) {
+            DisplayAccess display = display();
+            if (display != null) {
+                display.keyReleased(code);
+            }
+        }
     }
 
     private static Field findField(Class type, String name) throws NoSuchFieldException {
